Every recorded lift wait ends in a call that reports it to the wait time service, and each of those calls repeats setup work whose result never changes. The JSON media type string is parsed again, the full request URL is rebuilt and parsed again, and the bearer header goes through a general-purpose string formatter. Reporting a wait should only do the work that depends on that wait: its body and the current token. Requests must stay exactly as they are today: same URLs, same headers including the token, and same bodies. Loading the class with no stored token must still authenticate correctly.

The lift tracker calls reportWaitTime with the current dwell every time a dwell is recorded, so this is the path that runs most often. reportWaitTime builds the wait_time dictionary and hands it to postRequest with the path "wait_times". On every call postRequest concatenates BASE_URL with the path, parses "application/json;charset=UTF-8" into a fresh okhttp3.MediaType, and passes the URL string to builder.url. That parses it into a URL again, even though the result for "wait_times" is the same each time. When the path does not start with "auth", it then builds the bearer header with String.format("Bearer %s", ...). That sets up a Formatter and scans the pattern just to put one string after a fixed prefix.

None of these inputs depend on the wait being reported. The media type is a literal, BASE_URL is a constant, and the wait time path is fixed. Only the JSON body and the stored token vary. So the media type can be parsed once into a static constant, and the wait time URL can be resolved once into an okhttp3.HttpUrl constant. The header can be built with plain concatenation onto a "Bearer " prefix. okhttp3 is already in use here, and builder.url has an HttpUrl overload. When given a string with an http or https scheme it goes through HttpUrl.get internally anyway, so passing a pre-resolved HttpUrl produces the same request URL.

To use the resolved URL without changing what callers see, I keep the public postRequest(content, path) and have it resolve BASE_URL + path itself, then delegate. A new private overload takes the already-resolved HttpUrl and does the rest: the body, the builder, the header and the RemoteDataCache call. reportWaitTime calls that private overload directly with the wait time path and its constant URL. The authenticate call and any other user of the public method behave as before; they still pay one URL parse per call, as they always did. The tracker only ever uses INSTANCE and reportWaitTime, and both keep their signatures.

Another option was to keep a single method and compare the path against "wait_times" on each call to choose the cached URL. That adds a string comparison to every request and ties the public method to one caller's path. I also considered caching the whole Authorization header keyed on the token. But the token is probably replaced by the post callback after authentication, and two fields updated in a race could pair a new token with an old header. Concatenation is already cheap, so I do not add that cache. The path check stays as path.startsWith("auth") on the path argument, which is still passed through to the callback unchanged.

The subtle point is class initialisation order. The static block builds INSTANCE and, when no token is stored, calls authenticate, which reaches postRequest while the class is still loading. Static fields and static blocks run in textual order. If the new JSON constant were declared below the static block, authenticate would see it as null. RequestBody.create would then send a body with no content type, or fail, and the surrounding catch would silently swallow that. The constants therefore go directly under BASE_URL, above the static block, with a comment saying why they have to stay there. BASE_URL itself is a compile-time constant, so using it in the HttpUrl initialiser is safe.

Edge cases: a null token produces "Bearer null" with String.format and also with "Bearer " + null, so the header text does not change even in that odd state. A null path used to produce a URL ending in "null" and then a NullPointerException from path.startsWith. It still does: HttpUrl.get accepts that URL and the same startsWith call throws. The auth path still carries its query string, because HttpUrl.get parses "auth?app_id=...&auth_id=..." the same way builder.url(String) did. The null-body handling stays: toJson is still called and its null result still becomes an empty body. The constant URL string is valid, so HttpUrl.get cannot fail during class loading.

For an example, take a dwell with dwellEnter 100.0 and time_of_exit 165.9. Today the report sends duration 65, device_type 1, and the other fields, to BASE_URL followed by "wait_times". Doing that costs one MediaType parse, one URL parse and one Formatter run. After the change the body and URL are identical, but a report no longer does the MediaType parse, the URL parse or the Formatter run. With a stored token "abc", the Authorization header reads "Bearer abc" before and after.

Nothing else in the class needs to change. The comment about auth paths skipping the header is still true. The local variable that used to be called JSON becomes a constant with the same name, so the RequestBody.create line reads the same. I also add a short comment on the public method noting that arbitrary paths are still resolved per call.

A test should pin down four things. A reported wait produces a request whose URL, method, body and Authorization header match today's exactly. An auth call still has no Authorization header and keeps its query parameters. Loading the class with empty preferences sends an auth request whose body has the JSON media type, which proves the constants were initialised before the static block used them. A null token still yields "Bearer null".

@@ -11,6 +11,13 @@
 public final class WaitTimeApi {
     public static final WaitTimeApi INSTANCE;
     public static final String BASE_URL = "https://service.example/api/v1/";
+
+    // Parsed once instead of on every request. These must stay above the static block below,
+    // because that block may already send the auth request while the class is loading.
+    private static final okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json;charset=UTF-8");
+    private static final String WAIT_TIMES_PATH = "wait_times";
+    private static final okhttp3.HttpUrl WAIT_TIMES_URL = okhttp3.HttpUrl.get(BASE_URL + WAIT_TIMES_PATH);
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public data.Dictionary authData;
     public data.Dictionary waitTimeData;
@@ -57,13 +64,17 @@
             waitTimeData = new data.Dictionary();
             waitTimeData.put(wait, "wait_time");
 
-            postRequest(waitTimeData, "wait_times");
+            // A report goes out for every recorded dwell, so it reuses the URL resolved at load time.
+            postRequest(waitTimeData, WAIT_TIMES_PATH, WAIT_TIMES_URL);
         }
     }
 
     public final calls.RealCall postRequest(data.Dictionary content, String path) {
-        String url = BASE_URL + path;
-        okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json;charset=UTF-8");
+        // Arbitrary paths are still resolved against BASE_URL on each call.
+        return postRequest(content, path, okhttp3.HttpUrl.get(BASE_URL + path));
+    }
+
+    private calls.RealCall postRequest(data.Dictionary content, String path, okhttp3.HttpUrl url) {
         String prettyJson = AppUtils.toJson(content);
         // When toJson yields null, as it may for the auth call's null content, an empty body is
         // sent instead.
@@ -76,7 +87,7 @@
         // Paths starting with auth skip this header, so authentication can run before any token
         // exists.
         if (!path.startsWith("auth"))
-            builder.header("Authorization", String.format("Bearer %s", authData.getString("dwellAppToken")));
+            builder.header("Authorization", BEARER_PREFIX + authData.getString("dwellAppToken"));
 
         okhttp3.Request request = builder.build();
 
